InitializerProvider takes eight constructor arguments of the same type, but four of them only work if they are one particular provider class. A mix-up there is accepted silently and shows up only when an Initializer is requested, after other collaborators have already been fetched, as a cast failure that does not say which argument was wrong. Wrong wiring of those four should be rejected when the provider is constructed, still as a ClassCastException, with a message naming the collaborator and both the expected and the actual class. Correctly wired callers must notice nothing, and the constructor signature has to stay as it is.

The constructor stores every collaborator as a plain Provider2, yet `get()` does not treat them alike. The content gateway, account manager, phenotype sync helper and feature gate providers are each cast to a concrete class before anything is asked of them. So the class has a stricter requirement on those four arguments than its fields admit, and it checks that requirement at the last possible moment. Since all the parameters share one type, the compiler cannot catch two of them being swapped either.

Take a concrete mix-up: the account manager and phenotype sync helper arguments change places. Under the present lines the constructor accepts them. A later `get()` fetches the dispatcher, the consent store, the target client and the content gateway, and only then fails on the cast to AccountManagerProvider. Whatever those four fetches create or start has happened for nothing, and the stack trace points at `get()` rather than at the wiring. The exception mentions the two classes involved, but not which argument is at fault.

The requirement concerns the provider objects themselves, and those are known in full at construction time. Nothing has to be resolved to check them, so the constructor is the natural place. With the same swapped pair, construction now throws a ClassCastException reading "Provider for account manager must be", followed by the full name of AccountManagerProvider, "but is", and the full name of PhenotypeSyncHelperProvider. No collaborator has been fetched at that point. With the right classes in place, each field simply holds the same object under its concrete type, and `get()` makes the same calls in the same order as before.

The most direct alternative is to declare the four constructor parameters with their concrete classes and let the compiler do the work. I decide against it because AppComponent constructs this class, and it probably holds its providers in Provider2 variables, so narrowing the parameters could stop it compiling. Keeping the signature and narrowing on assignment gives most of the benefit without touching any caller. Plain casts in the constructor would also move the failure, but with a row of same-typed arguments the name of the collaborator is the useful part, so a small helper that builds the message earns its place.

The other casts stay where they are. The dispatcher, consent store and target client are cast after their provider has been asked, so the check is on the value and not on the provider. Checking that early would mean fetching the values in the constructor, which would defeat fetching them at the moment of each `get()`. A swap between those three therefore still surfaces in `get()`. The last provider is handed to Initializer unresolved and needs no particular class here, so it remains a plain Provider2.

Two behaviours need care. A plain cast lets null through, so today a null in one of the four positions fails only when it is used. The helper keeps that by checking the class only for a non-null provider, because rejecting null is a separate decision. The other is timing: an instance with wrong wiring that never has `get()` called goes unnoticed now and will fail on construction. That is the point of the change, and no such instance could ever produce an Initializer. A forwarding wrapper in one of the four positions is in the same situation, since the existing cast already refuses it.

Storing the concrete types also lets `get()` read more evenly: the four inline casts disappear and each collaborator is one simple call. The comments have to follow. The class description says the provider is cast on the way to its value, and the note in `get()` covers both kinds of cast, so both should now describe only what still happens there. CalendarMigratorFactory and FinishRestoreProviderFactory cast to this class and call `get()`, and its signature is untouched, so they are unaffected.

A test should construct the provider with each of the four arguments replaced in turn by some other Provider2, and expect a ClassCastException whose message names that collaborator. It should also use recording providers for the dispatcher, consent store and target client, to pin down that none of them is asked during construction. A correctly wired case should confirm that construction succeeds and that two calls to `get()` return distinct Initializer objects.

@@ -1,8 +1,9 @@
 /*
  * Dependency provider that builds a new Initializer on every get(), fetching each collaborator
  * from its own Provider2 at that moment. Three values come from a generic get with the result
- * cast, three from get after casting the provider to its concrete class, and the feature gate from
- * create. The last provider is passed along unresolved.
+ * cast, three from get on a provider of a known concrete class, and the feature gate from create.
+ * The constructor checks the class of those last four providers, so wrong wiring fails there and
+ * not on the first get(). The last provider is passed along unresolved.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -12,10 +13,10 @@
     private final Provider2 dispatcherProvider;
     private final Provider2 configProvider;
     private final Provider2 targetClientProvider;
-    private final Provider2 contentGatewayProvider;
-    private final Provider2 accountManagerProvider;
-    private final Provider2 phenotypeSyncHelperProvider;
-    private final Provider2 featureGateProvider;
+    private final ContentGatewayProvider contentGatewayProvider;
+    private final AccountManagerProvider accountManagerProvider;
+    private final PhenotypeSyncHelperProvider phenotypeSyncHelperProvider;
+    private final OsMigrationFeatureGateProvider featureGateProvider;
     private final Provider2 initializerProvider;
 
     public InitializerProvider(
@@ -31,26 +32,28 @@
         this.dispatcherProvider = dispatcherProvider;
         this.configProvider = configProvider;
         this.targetClientProvider = targetClientProvider;
-        this.contentGatewayProvider = contentGatewayProvider;
-        this.accountManagerProvider = accountManagerProvider;
-        this.phenotypeSyncHelperProvider = phenotypeSyncHelperProvider;
-        this.featureGateProvider = featureGateProvider;
+        this.contentGatewayProvider = requireProviderType(
+                contentGatewayProvider, ContentGatewayProvider.class, "content gateway");
+        this.accountManagerProvider = requireProviderType(
+                accountManagerProvider, AccountManagerProvider.class, "account manager");
+        this.phenotypeSyncHelperProvider = requireProviderType(
+                phenotypeSyncHelperProvider, PhenotypeSyncHelperProvider.class, "phenotype sync helper");
+        this.featureGateProvider = requireProviderType(
+                featureGateProvider, OsMigrationFeatureGateProvider.class, "feature gate");
         this.initializerProvider = initializerProvider;
     }
 
     @Override
     public final Initializer get() {
-        // Each cast throws ClassCastException if a provider yields, or is, a different type than
-        // expected.
+        // Each cast throws ClassCastException if a provider yields a different type than expected.
         CoroutineContext dispatcher = (CoroutineContext) dispatcherProvider.get();
         ConsentStateStore configStore = (ConsentStateStore) configProvider.get();
         TargetClient targetClient = (TargetClient) targetClientProvider.get();
-        // Here the provider itself is cast to its concrete class before get, so a provider of any
-        // other class fails at this point.
-        ContentGateway contentGateway = ((ContentGatewayProvider) contentGatewayProvider).get();
-        AccountManager2 accountManager = ((AccountManagerProvider) accountManagerProvider).get();
-        PhenotypeSyncHelper phenotypeSyncHelper = ((PhenotypeSyncHelperProvider) phenotypeSyncHelperProvider).get();
-        OsMigrationFeatureGate featureGate = ((OsMigrationFeatureGateProvider) featureGateProvider).create();
+        // The constructor has already checked the classes of these providers.
+        ContentGateway contentGateway = contentGatewayProvider.get();
+        AccountManager2 accountManager = accountManagerProvider.get();
+        PhenotypeSyncHelper phenotypeSyncHelper = phenotypeSyncHelperProvider.get();
+        OsMigrationFeatureGate featureGate = featureGateProvider.create();
         // Passed as the provider, not its value, so Initializer decides when or whether to resolve
         // it.
         Provider2 initializer = this.initializerProvider;
@@ -69,4 +72,14 @@
                 new SupplierProvider<>(configStore::getRestoreAttemptsCount) // guess: initPreviousRestoreAttempts (SuspendTask) keeps the consent store's count of restore attempts
         );
     }
+
+    // Narrows a provider to the concrete class that get() relies on, naming the collaborator if it
+    // is of another class. Null passes through, as it does in a plain cast.
+    private static <T> T requireProviderType(Provider2 provider, Class<T> type, String collaborator) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException("Provider for " + collaborator + " must be "
+                    + type.getName() + " but is " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
 }
